Every tracking id on the analytics settings class has to be assigned from outside at runtime before the matching service counts as in use. A build that wants to fix its ids at packaging time has no way to do so, even though the class can already read manifest meta-data. Please let the app fill these settings from manifest meta-data: the tracking ids, the Google label and the Baidu tracking flag. Values already assigned at runtime must win over the manifest, and missing keys must leave the current state untouched. The caller should learn how many settings were filled.

Today the class holds the tracking ids as plain static strings. Five of them start as null, and the Google and DataEye ids start as empty strings. Each isUsing method treats both of those states as off, so a service only switches on when some other code assigns its id. The class also has GetManifestMeta, which returns a meta-data value as a string, or "" when the key is absent or the package lookup fails. Nothing connects the two. An app that wants to ship its ids in the manifest has to read every key and copy it into the matching field itself, or it has to push the values in from the ActionScript side.

The missing piece is one entry point that walks the known settings, reads each from the manifest and stores it. It rests directly on what the class already does. Its job is to hold these settings and to read manifest meta-data, so the loader belongs here and not in each caller.

I want the manifest to act as a fallback and not as an override. A field that already holds a non-empty value keeps it, so an id set at runtime beats whatever the build baked in. A key that the manifest lacks gives "" from GetManifestMeta, and in that case I leave the field exactly as it was. A null id stays null rather than turning into "". That matters because the isUsing checks accept either state, and some callers may compare against null. To express "set" once, I add a small private isSet helper that applies the same null-or-empty test the isUsing methods use. I leave those methods alone, because rewriting them is not part of this feature.

The keys need fixed names, since users write them into their manifests. I make them public constants so callers and docs can refer to them. Each name is derived from the field it feeds, such as stat_tdgaid for tdgaid and stat_googlelabel for googlelabel. That keeps the mapping obvious, and the shared prefix keeps the keys from colliding with other libraries' meta-data. The constants sit after userid, next to the other settings. userid and roleData are per-player runtime data, not build configuration, so the loader does not touch them.

baiduTrack is a Boolean, not an id. A manifest boolean comes back from GetManifestMeta as "true" or "false" through toString, and a string value may be written in any case. So I turn it on only when the value matches "true" ignoring case, and only when it is not already true. I test it with Boolean.TRUE.equals rather than unboxing, so a field that someone set to null cannot throw. A false or absent value never turns the flag off, which fits the rule that the manifest only fills gaps.

Another approach would fetch the ApplicationInfo bundle once and read every key from it directly. That saves eight extra package lookups, but it duplicates the null-bundle handling and the toString conversion that GetManifestMeta already does. The loader runs once at startup, so the extra lookups do not matter. Reusing GetManifestMeta also means numeric ids behave the same way they already do: an integer meta-data value such as 678 becomes "678". The one cost is that a failed package lookup prints its stack trace once per key. That would only happen in a broken install, so I accept it.

The method returns how many settings it filled. A caller can log the count or decide whether further setup is needed, and a return of 0 says clearly that nothing came from the manifest. Counting also keeps the method honest: a field counts only when it actually changed.

Here is a worked case. The manifest holds stat_tdgaid set to "ABC123", and tdgaid is still null. Under the present code, isUsingTDGA returns false until something assigns tdgaid. With the loader, calling loadFromManifest stores "ABC123", counts 1 for it, and isUsingTDGA then returns true. In the second case, adjustid was already set at runtime to "xyz" and the manifest has stat_adjustid set to "other". The loader skips that field, adjustid stays "xyz", and it adds nothing to the count.

The header comment and the javadoc on the id fields must still be true afterwards. The header says that assigning an id elsewhere switches a service on, and that stays true, so I extend it to mention the manifest fallback. The field javadoc says the null and empty starts both count as unused, and I add that the loader fills only those unset fields. Nothing else changes. The existing fields, isUsing methods, getAppVersionCode, GetManifestMeta, call and paymap keep their names and behaviour, so current callers see no difference unless they call the new method.

A test should pin several things down. It should check that an absent key leaves a null field null. It should check that a runtime value survives a different manifest value, that an integer meta-data id arrives as its decimal string, and that "TRUE" and true both enable baiduTrack while "false" leaves it unchanged. Finally, it should check that the returned count matches the number of fields that changed, including 0 when the manifest has no keys at all.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings for analytics: ids for several tracking services, a user id,
  * role data and a payment map keyed by string. It also has helpers that read the app's version
  * code and its manifest meta-data. Each isUsing method reports whether its id field holds a
- * non-empty string, so assigning an id elsewhere switches that service on. The call method does
- * nothing and returns null.
+ * non-empty string, so assigning an id elsewhere switches that service on. Ids left unset can be
+ * filled from the manifest meta-data with loadFromManifest. The call method does nothing and
+ * returns null.
  */
 package com.ixleto;
 
@@ -29,7 +30,8 @@
 
     /**
      * These ids start as null, while the Google and DataEye ids start as empty strings; the
-     * isUsing checks treat both states as not in use.
+     * isUsing checks treat both states as not in use. loadFromManifest fills only fields in one of
+     * those two states.
      */
     public static String reyungameid = null;
     public static String adjustid = null;
@@ -50,6 +52,17 @@
 
     public static String userid = null;
 
+    /** Manifest meta-data keys read by loadFromManifest, one per setting. */
+    public static final String META_REYUN_GAME_ID = "stat_reyungameid";
+    public static final String META_ADJUST_ID = "stat_adjustid";
+    public static final String META_REYUN_TRACK_ID = "stat_reyuntrackid";
+    public static final String META_TDGA_ID = "stat_tdgaid";
+    public static final String META_TDAD_ID = "stat_tdadid";
+    public static final String META_GOOGLE_ID = "stat_googleid";
+    public static final String META_GOOGLE_LABEL = "stat_googlelabel";
+    public static final String META_DATAEYE_ID = "stat_dataeyeid";
+    public static final String META_BAIDU_TRACK = "stat_baidutrack";
+
     /**
      * True only when reyungameid is neither null nor empty; the other isUsing methods apply the
      * same test to their own fields.
@@ -102,6 +115,10 @@
             return true;
         else
             return false;
+    }
+
+    private static boolean isSet(String s) {
+        return s != null && !s.equals("");
     }
 
     public static JSONObject roleData = null;
@@ -143,6 +160,54 @@
         return "";
     }
 
+    /**
+     * Fills every setting that is still null or empty from the manifest meta-data, so values
+     * assigned before this call are kept. A missing key leaves its field as it is. baiduTrack is
+     * only switched on, when the meta-data value is "true" in any case. Returns how many settings
+     * were filled.
+     */
+    public static int loadFromManifest(Context c) {
+        int count = 0;
+        String value;
+        if (!isSet(reyungameid) && isSet(value = GetManifestMeta(c, META_REYUN_GAME_ID))) {
+            reyungameid = value;
+            count++;
+        }
+        if (!isSet(adjustid) && isSet(value = GetManifestMeta(c, META_ADJUST_ID))) {
+            adjustid = value;
+            count++;
+        }
+        if (!isSet(reyuntrackid) && isSet(value = GetManifestMeta(c, META_REYUN_TRACK_ID))) {
+            reyuntrackid = value;
+            count++;
+        }
+        if (!isSet(tdgaid) && isSet(value = GetManifestMeta(c, META_TDGA_ID))) {
+            tdgaid = value;
+            count++;
+        }
+        if (!isSet(tdadid) && isSet(value = GetManifestMeta(c, META_TDAD_ID))) {
+            tdadid = value;
+            count++;
+        }
+        if (!isSet(googleid) && isSet(value = GetManifestMeta(c, META_GOOGLE_ID))) {
+            googleid = value;
+            count++;
+        }
+        if (!isSet(googlelabel) && isSet(value = GetManifestMeta(c, META_GOOGLE_LABEL))) {
+            googlelabel = value;
+            count++;
+        }
+        if (!isSet(dataeyeid) && isSet(value = GetManifestMeta(c, META_DATAEYE_ID))) {
+            dataeyeid = value;
+            count++;
+        }
+        if (!Boolean.TRUE.equals(baiduTrack) && "true".equalsIgnoreCase(GetManifestMeta(c, META_BAIDU_TRACK))) {
+            baiduTrack = true;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public FREObject call(FREContext pContext, FREObject[] args) {
         return null;
